On the returns screen, tapping the confirm button twice while a return is still being saved can submit the same pairs again, giving a second return record and refund. A save that finishes late also clears whatever bill is on screen, even a different one looked up meanwhile. One confirmation should give one return, the button should be unavailable until it finishes, and a newer bill should stay put.

The confirm button launches a new coroutine on every tap and calls processReturn inside it. Nothing records that a save is already under way, and the button stays enabled the whole time. The confirm handler only clears the bill from the screen in the success branch, so between the tap and that moment, unless a lookup replaces the bill, the same button accepts another tap with the same bill and the same quantities. That same branch sets sale to null and billNo to an empty string without asking which bill is displayed by then.

Take a line with three pairs sold, none returned, and the picker at 1. Two quick taps today start two coroutines, each passing a map with quantity 1. The repository may well refuse a return that exceeds what was sold, which I would still check, but that would not help here: two separate returns of one pair fit within three, so both probably go through and the customer is refunded twice. With a processing flag, the first tap sets it and the second finds it set and does nothing, so there is one call with quantity 1.

I want both a check in the handler and a disabled button. Disabling alone depends on recomposition, and a second tap can arrive before the button is redrawn; the check closes that gap because the flag is set synchronously in the click, before the coroutine starts. The disabled state is what tells the cashier that the tap has registered. Clearing the quantities on tap would also block a repeat, but it would throw away the selection when the save fails, and the cashier would have to pick everything again.

For the late success, suppose the bill with id 7 is being saved and the cashier brings up the bill with id 8. Today the screen is emptied when 7 completes. Comparing the displayed sale's id with the confirmed one leaves 8 alone, while 7 is still cleared in the ordinary case. If 7 itself has been looked up again, clearing it is also right, since its returnable counts may predate the save. I prefer this to blocking lookups during a save, which would hold up the counter for no gain. Because a lookup or a tap on a chip can now overlap the save, the quantities and the restock choice are copied at the moment of the tap rather than when the coroutine gets to run.

The flag has to drop after failure as well as success, otherwise one rejected return would lock the button for as long as the screen is open. Resetting it after the runCatching chain covers both, and the existing messages stay as they are. A test should hold a fake processReturn suspended, tap confirm twice and expect one call and a disabled button; then let it fail and expect the button to be usable again. A second test should switch bills during the save and expect the newer one to remain.

@@ -59,6 +59,28 @@
         returned = returnRepository.getReturnedQuantities(found.id)
     }
     fun left(item: SaleItemEntity) = (item.quantity - (returned[item.variantId] ?: 0)).coerceAtLeast(0)
+    var processing by remember { mutableStateOf(false) }
+    fun confirmReturn(bill: SaleEntity) {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (processing) return
+        processing = true
+        // Taken at the tap: the screen can still change while the return is being saved.
+        val lines = quantities.toMap()
+        val toStock = restock
+        scope.launch(Dispatchers.Main) {
+            runCatching { returnRepository.processReturn(bill, lines, toStock, currentUser?.fullName) }
+                .onSuccess {
+                    toast("Return ${it.returnNumber} recorded, refund ₹%.2f".format(it.refundAmount))
+                    // Leave the screen alone if another bill has been looked up meanwhile.
+                    if (sale?.id == bill.id) {
+                        sale = null
+                        billNo = ""
+                    }
+                }
+                .onFailure { toast(it.message) }
+            processing = false
+        }
+    }
     val refund = quantities.entries.sumOf { (item, q) -> item.totalPrice / item.quantity * q }
 
     Scaffold(topBar = { ShopTopBar("Returns & Refunds", onBack) }) { padding ->
@@ -97,13 +119,7 @@
                             FilterChip(!restock, { restock = false }, label = parts.markDamagedLabel)
                         }
                         Text("Refund: ₹%.2f".format(refund), fontWeight = FontWeight.Bold, color = crimsonRed)
-                        Button(onClick = {
-                            scope.launch(Dispatchers.Main) {
-                                runCatching { returnRepository.processReturn(s, quantities.toMap(), restock, currentUser?.fullName) }
-                                    .onSuccess { toast("Return ${it.returnNumber} recorded, refund ₹%.2f".format(it.refundAmount)); sale = null; billNo = "" }
-                                    .onFailure { toast(it.message) }
-                            }
-                        }, Modifier.fillMaxWidth(), content = parts.confirmReturnButtonText)
+                        Button(onClick = { confirmReturn(s) }, Modifier.fillMaxWidth(), enabled = !processing, content = parts.confirmReturnButtonText)
                     }
                 }
             }
